Screens that keep the logged-in user from getLoginUser see updateLoginUser's new values in place, but nothing tells them the values changed. A screen showing the user name or login state stays stale until it happens to redraw. Code that must react to a fresh login or a logout has no way to hear about it. Callers should be able to subscribe to refreshes of the cached login user and unsubscribe again. The in-place refresh must not interleave with another refresh or with the first load, and every existing call must keep working unchanged.

Today the application caches the logged-in User in the static volatile field mLoginUser. getLoginUser fills it once under double-checked locking on AssistantApplication.class. updateLoginUser reloads the stored user through UserPresenter and copies isLogin, password and username into the object already cached. The object is mutated rather than replaced on purpose, as the file's own comments say. Code that grabbed the reference earlier, such as the mUser fields in the community activity and the home fragment, sees the new values without fetching the user again.

That design solves half of the problem. Holders of the reference read new data the next time they look, but nothing prompts them to look. A screen that drew the username when it was created keeps drawing the old one. A presenter that should react when isLogin flips has to poll. The cache is the one place where every refresh happens, so it is the natural place to announce one. The gap is a missing notification, not missing data.

updateLoginUser also has a concurrency weakness that matters more once other code reacts to it. The three field copies run outside any lock. getLoginUser's first load holds the class lock, but an update does not. Two threads refreshing at once can interleave. Thread A copies isLogin from one stored record, and thread B overwrites password and username from a later record before A finishes. The cached object then holds a mix of two records. A listener told about that object would act on a state that never existed in storage.

I want a small listener registry kept next to the cache. It is a public nested callback interface with one method that receives the refreshed User. Two static methods register and unregister a listener. updateLoginUser does its copy under the same class lock that getLoginUser uses, captures the cached reference, leaves the lock, and then calls each listener on the calling thread. Because the lock is the one getLoginUser already takes, a refresh can no longer overlap the first load or another refresh.

The code suggests other ways to do this. One is to have updateLoginUser replace mLoginUser with the fresh User and let holders compare references. That would break the stated contract that earlier holders see the change through the same object, and the current callers rely on holding one reference. Another is to post notifications to the main thread with a Handler. That would be convenient for activities, but the class creates no Handler today, and the tests also drive getLoginUser directly. Delivering on the calling thread keeps behaviour predictable, and a listener that needs the UI thread can hop there itself. I document the thread clearly and leave it at that.

I call listeners outside the lock on purpose. A listener may well call getLoginUser, which is harmless, or do heavier work, or take other locks. Running it while holding AssistantApplication.class would invite deadlocks and would stall any thread that is doing the first load. Capturing the reference inside the lock and notifying after release avoids that. The reference is the same object in both cases, so nothing is lost.

The registry is a CopyOnWriteArrayList. Registration is rare and notification walks the whole list, so copy-on-write fits well. Iteration works over a snapshot, which means a listener can unregister itself from inside its callback without a ConcurrentModificationException. Such a listener still gets the current call, and nobody after it is skipped. Registering from another thread during a notification does not disturb the walk in progress. Adding uses addIfAbsent, so registering the same listener twice still yields one callback per refresh. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop. Removing a listener that was never added does nothing.

The list holds strong references. An activity or fragment that registers and never unregisters would be kept alive by a static field, and LeakCanary, which the application already installs, would flag it. I say this in the register method's comment so callers pair add with remove in their teardown. I also clear the list in onTerminate next to ActiveAndroid.dispose, since listeners belong to screens of this process.

Several edge cases shape the semantics. The first load in getLoginUser does not notify anyone. Listeners exist to hear about changes to a user they could already have read, and a first load has no "before". I state this in getLoginUser's comment. updateLoginUser still throws RuntimeException("please login first") when nothing is cached, now from inside the lock, so the text and the type are the same. If UserPresenter returns null during an update, the copy still fails with the same NullPointerException as today, and no listener is told. That behaviour stays exactly as it is. If a listener throws, the exception reaches whoever called updateLoginUser and later listeners are not called. The fields have already been copied by then, so the cache itself is consistent.

Here is a concrete case. Say the cached object has username "a", and the stored record now has username "b". Under the present lines, a call to updateLoginUser leaves the cached object holding "b", but a fragment that drew "a" keeps showing "a" until it rebuilds. Under the new lines, the object again ends up holding "b". A fragment that registered a listener then receives that same object during the call and can redraw with "b". For two concurrent refreshes whose stored records differ, the present lines can leave isLogin from the first record and username from the second. The new lines finish one complete copy before the other starts, so the object always matches one record.

Nothing that callers use today changes shape. getLoginUser, updateLoginUser, getOkHttpClient, getExecutorService and getRefWatcher keep their signatures and results. The login activity's call to updateLoginUser behaves as before apart from the added callbacks. When no listener is registered, the only difference is that the copy now takes the class lock. The tests reset mLoginUser reflectively through setStatic and that still works, because the field keeps its name and modifiers. They probably should also clear listeners between cases, or register them only where needed.

I also have to fix the comments. The header says updateLoginUser refreshes the object in place, and it should now mention the lock and the listeners. The class Javadoc lists what it holds and should mention the listener registration. The volatile field's comment should note that refreshes take the same lock. updateLoginUser's own Javadoc needs the ordering: lock, copy, release, notify on the calling thread.

A test should pin a few things down. A listener registered before updateLoginUser is called exactly once, and it receives the same instance that getLoginUser returns, already holding the stored password. The assertion on PASSWORD after login fits naturally here. A listener removed before the call is not called. Registering twice yields one callback. A listener that removes itself during its callback does not stop a second listener from being called. updateLoginUser with nothing cached still throws with "please login first" and calls no listener. Calling getLoginUser on an empty cache calls no listener.

@@ -3,8 +3,9 @@
  * first, then the static instance the getters rely on, the ActiveAndroid database, the test and
  * analytics agents, the thread pool, the leak watcher, and last the HTTP client. It also caches
  * the logged-in User in a static field that is loaded lazily from UserPresenter under
- * double-checked locking. updateLoginUser refreshes that same User object in place, so code still
- * holding the old reference sees the new login state.
+ * double-checked locking. updateLoginUser refreshes that same User object in place under the same
+ * lock, so code still holding the old reference sees the new login state, and then tells every
+ * registered login-user listener about the refresh on the calling thread.
  */
 package com.jalnelix.police.assistant;
 
@@ -19,6 +20,7 @@
 import com.testin.agent.TestinAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,8 @@
 
 /**
  * Holds process-wide objects: the HTTP client, a 3-thread pool and the leak watcher. The static
- * getters reach them through mInstance.
+ * getters reach them through mInstance. Code that shows or depends on the cached login user can
+ * register a listener to hear when updateLoginUser refreshes it.
  */
 public class AssistantApplication extends Application {
 
@@ -43,9 +46,28 @@
     private ExecutorService mPool = null;
     /**
      * Declared volatile so the double-checked lock in getLoginUser publishes a fully built User to
-     * other threads.
+     * other threads. Later in-place refreshes in updateLoginUser take the same class lock.
      */
     private static volatile User mLoginUser = null;
+    /**
+     * Listeners told about each refresh of mLoginUser. Copy-on-write so that a listener may
+     * unregister itself from inside its callback and so that registration from other threads does
+     * not disturb a notification in progress.
+     */
+    private static final CopyOnWriteArrayList<OnLoginUserChangedListener> sLoginUserListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that must react when the cached login user is refreshed, for example a
+     * screen showing the user name or login state.
+     */
+    public interface OnLoginUserChangedListener {
+        /**
+         * Called on the thread that ran updateLoginUser, after the lock is released. The argument
+         * is the same object getLoginUser returns, already holding the new values.
+         */
+        void onLoginUserChanged(User user);
+    }
 
     @Override
     public void onCreate() {
@@ -86,7 +108,8 @@
 
     /**
      * Loads the user once and then returns the cached object. If UserPresenter returns null, the
-     * next call tries again.
+     * next call tries again. This first load does not notify login-user listeners; only
+     * updateLoginUser does.
      */
     public static User getLoginUser() {
         if (mLoginUser == null) {
@@ -102,16 +125,54 @@
     /**
      * Requires getLoginUser to have cached a user first. It copies only isLogin, password and
      * username into the existing object, and keeps the reference so earlier holders see the
-     * change.
+     * change. The copy runs under the same class lock as the first load in getLoginUser, so two
+     * refreshes, or a refresh and that load, cannot interleave. Registered listeners are told
+     * afterwards, outside the lock, on the calling thread.
      */
     public static void updateLoginUser() {
-        if (mLoginUser == null) {
-            throw new RuntimeException("please login first");
+        User refreshed;
+        synchronized (AssistantApplication.class) {
+            if (mLoginUser == null) {
+                throw new RuntimeException("please login first");
+            }
+            User user = new UserPresenter().getLoginUser();
+            mLoginUser.isLogin = user.isLogin;
+            mLoginUser.password = user.password;
+            mLoginUser.username = user.username;
+            refreshed = mLoginUser;
         }
-        User user = new UserPresenter().getLoginUser();
-        mLoginUser.isLogin = user.isLogin;
-        mLoginUser.password = user.password;
-        mLoginUser.username = user.username;
+        notifyLoginUserChanged(refreshed);
+    }
+
+    /**
+     * Registers a listener for refreshes of the login user. Adding the same listener twice keeps a
+     * single registration; null is ignored. The list holds strong references, so an activity or
+     * fragment has to remove itself when it is destroyed or it leaks.
+     */
+    public static void addLoginUserListener(OnLoginUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sLoginUserListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addLoginUserListener. Removing one that is not registered does
+     * nothing.
+     */
+    public static void removeLoginUserListener(OnLoginUserChangedListener listener) {
+        sLoginUserListeners.remove(listener);
+    }
+
+    /**
+     * Walks a snapshot of the listeners, so one that unregisters during the walk still gets this
+     * call and the rest are not skipped. An exception thrown by a listener reaches the caller of
+     * updateLoginUser and the listeners after it are not called.
+     */
+    private static void notifyLoginUserChanged(User user) {
+        for (OnLoginUserChangedListener listener : sLoginUserListeners) {
+            listener.onLoginUserChanged(user);
+        }
     }
 
     @Override
@@ -119,5 +180,7 @@
         super.onTerminate();
         // Closes the ActiveAndroid database that onCreate opened.
         ActiveAndroid.dispose();
+        // Listeners belong to screens of this process; drop them with it.
+        sLoginUserListeners.clear();
     }
 }
